The extra pickup entry on the rent property list can be a property that the list itself already displays, so the user sees it twice. The screen needs a way to say which properties must not appear as the pickup. Loading without naming any must behave as today.

loadOtherPickup takes no arguments. Whatever pair fetchOtherPickup returns goes straight into otherPickupSelection and is then mapped for prItemsLiveData. Nothing between the fetch and the assignment looks at item.bukkenCd, so a property that the screen already displays is accepted like any other. The view model cannot decide this from the pair alone. The caller has to supply the codes, which is why I want an optional argument on loadOtherPickup.

The check belongs directly after the fetch, before otherPickupSelection is assigned. If I filtered only the posted list, otherPickupSelection would still hold a property that is not on screen, and any code reading it would probably act on the wrong item. Turning an excluded pair into null gives both the selection and the posted value the same path as a fetch that finds nothing. Passing the codes on to the repository would be the other option, but fetchOtherPickup takes no arguments here, and changing it reaches further than this need. The cost is that an excluded pickup is not replaced by another candidate; the entry is simply absent for that load.

Suppose the fetch returns a HISTORY pair whose bukkenCd is "100". Today otherPickupSelection becomes that pair and the item is mapped, even if "100" is already in the list. With "100" among the excluded codes, otherPickupSelection becomes null and the mapping is skipped. With only "200" excluded, or with no argument, the pair passes through untouched.

The default is an empty set, so a call without arguments keeps its result, and @JvmOverloads keeps the no-argument method for any Java caller. The codes are compared after the fetch has returned, so a mutable collection is read as it stands at that moment. The comments that say the fetched pair is always stored need to follow the new rule. A test should pin down an excluded code, a non-matching code, a null fetch and the default call, checking otherPickupSelection together with the posted list each time.

@@ -1,7 +1,8 @@
 /*
  * Builds the single extra pickup entry for the rent property list. loadOtherPickup runs in
- * viewModelScope and fetches an optional (type, item) pair from RentPropertyRepository. It stores
- * that pair in otherPickupSelection and then posts a list to prItemsLiveData. The item's price,
+ * viewModelScope and fetches an optional (type, item) pair from RentPropertyRepository. A pair
+ * whose item the caller excluded counts as no pickup. loadOtherPickup stores the remaining pair,
+ * or null, in otherPickupSelection and then posts a list to prItemsLiveData. The item's price,
  * expense, deposit, key money, floor plan, access and building-age texts are formatted through
  * DialogUtils and ToastHelper, and the pickup type picks the label colour, text and background.
  * requestOtherPickup forwards its flags and page count to fetchOtherPickupList with the default
@@ -34,15 +35,22 @@
 
     /**
      * その他ピックアップ物件の取得・画面へのセットを行います
+     *
+     * A fetched item whose bukkenCd is in excludedBukkenCds, for example one that the list already
+     * shows, is dropped and handled as if no pickup had been fetched. By default nothing is
+     * excluded.
      */
-    fun loadOtherPickup() {
+    @JvmOverloads
+    fun loadOtherPickup(excludedBukkenCds: Collection<String> = emptySet()) {
         viewModelScope.launch {
             // データを取得
-            val otherPickup = withContext(coroutineContext) {
+            val fetchedPickup = withContext(coroutineContext) {
                 RentPropertyRepository.fetchOtherPickup()
             }
+            // 除外対象の物件はピックアップなしとして扱う
+            val otherPickup = fetchedPickup?.takeUnless { (_, item) -> item.bukkenCd in excludedBukkenCds }
             // This is assigned before the list is posted, so otherPickupSelection already holds
-            // the fetched pair, or null, when observers get the new list.
+            // the remaining pair, or null, when observers get the new list.
             otherPickupSelection = otherPickup
 
             // その他ピックアップの項目データを画面項目に変換
